The connect screen does not treat a connection attempt as one thing tied to the screen. While the two server calls run, the code field and the connect button stay active. A second tap starts a second chain whose progress dialog replaces the first, and the first is then never dismissed. An answer that arrives after the screen is closed or rotated still acts on the dead screen. An answer that arrives while the screen is in the background tries to open the settings and fails. Only one attempt should run at a time, and its answer should be handled safely in each of these cases.

Today a tap on the connect button trims the code and calls connect. If the code is not empty, connect clears the error and creates a progress dialog. It stores that dialog in the shared RightQ.appDialog, shows it, and asks for the public address. When the address arrives, the three-argument callback sends connectDevice with the shared connectListener. That listener either refuses or dismisses RightQ.appDialog, saves the device infos and opens SettingFragment. Nothing records that an attempt is running. The field and the button stay enabled the whole time.

That gap matters in three concrete ways. The first is a second tap. Say the code is ABC and the user taps twice before the address comes back. The first tap creates dialog D1 and stores it in RightQ.appDialog. The second tap creates D2 and overwrites the reference. Two chains are now in flight. When the first answer succeeds, it dismisses RightQ.appDialog, which is D2, and opens the settings. When the second answer succeeds, it dismisses D2 again, saves the infos again and opens a second settings dialog. D1 stays on screen because no code holds it any more.

The second is the lifecycle. The listener is a field of the activity instance, and it calls getSupportFragmentManager and inputLayoutCode on that instance. If the screen is rotated or finished while a request is in flight, the late answer still runs against the old instance. The dialog it created was shown on that instance's window and is never dismissed before the instance goes away.

The third is a success answer that arrives after onSaveInstanceState, for instance when the user has switched away from the kiosk for a moment. The current code calls SettingFragment.newInstance(printers).show(...) at once. A dialog fragment's show commits a transaction, and a commit after the state is saved throws IllegalStateException. The settings would crash the screen just after the infos were saved.

I want one notion that covers all three: a connecting flag that is true from the moment connect accepts a code until the attempt ends. An attempt ends in refuse, in a successful answer, or in onDestroy. A small helper sets the flag and disables editCode and buttonConnect while it is true, so the user sees that a connection is in progress. Connect returns at once when the flag is already set, before it checks the code. The button is disabled anyway, so the early return only matters for a tap that slips through. Both callbacks start by checking that an attempt is still running and that the activity is not finishing, and drop the answer otherwise.

I considered numbering attempts and giving each one its own listener that carries its number. That would need the shared connectListener field turned into a factory method, with its whole body reindented. It turns out to be unnecessary. A new attempt can only start on the same instance once connecting is false again. That happens through refuse or success, and both end the chain, since refuse returns before connectDevice is called. The other way is onDestroy, after which that instance never starts another attempt. So "no attempt is running" already identifies every stale answer, and the listener can stay a shared field. Its comment gains a sentence saying that answers arriving with no attempt running are dropped.

onDestroy does the cleanup for the rotated or closed case. If an attempt is running, it clears the flag and dismisses RightQ.appDialog before calling super. The dialog belongs to this instance because connect created it for this attempt, and dismissing it before the window goes away avoids leaking it. The dialog is never shown again after that. Once the flag is cleared, both callbacks of the old instance return early when their answers arrive. The new instance after a rotation starts with its field and button enabled and no dialog, and the user taps connect again.

The isFinishing check covers the short window between finish and onDestroy. An answer in that window is ignored, the flag stays set, and onDestroy then dismisses the dialog. Without the check, such an answer could still save the infos and try to open the settings on a screen that is going away.

For the saved-state case, the success path no longer calls show directly. It passes the printer list to a showSettings method. That method checks getSupportFragmentManager().isStateSaved(). If the state is saved, it keeps the list in a pendingPrinters field. Otherwise it clears that field and shows SettingFragment as before, with the same tag "settings". onPostResume, which runs after the fragment state is restored and commits are allowed again, calls showSettings with any pending list. So an answer that arrived while the kiosk was in the background opens its settings when the screen comes back.

The list is built from PrinterScan.runScan plus epsonPrinters at the moment the answer arrives, exactly as today. The comment on epsonPrinters therefore stays true. If the instance is destroyed while a list is pending, the list is lost with it. The infos are already saved, and the new login screen simply waits for another connect, which I accept.

The success path clears the flag just before showSettings. That gives the field and the button back behind the settings dialog, as they are today. If the settings are dismissed without confirming them, the user can connect again. refuse clears the flag before it writes the error, so a failed attempt leaves the field editable with the server's message or the generic error underneath. refuse still dismisses RightQ.appDialog only when it is not null. Its comment grows to mention that it returns the controls. The comment above the dialog creation now names onDestroy as a third way the dialog gets dismissed.

Some behaviour stays exactly as it is. The empty-code path still sets error_empty_code and returns without a request. The request still sends the encoded code, device name and public IP. The device infos are built and saved the same way, services and areas are still cleared, and activateSetting still starts MainActivity and finishes. When MainActivity or HomeFragment start this screen, they get the same screen as before. The only difference is that its controls lock during a connection.

With the new lines, the double tap on ABC plays out differently. The first tap sets connecting, disables the button and shows D1. A second tap either cannot be delivered to the disabled button or reaches connect and returns immediately. One answer arrives, D1 is dismissed, and one settings dialog opens. For a success answer while the kiosk is backgrounded, the infos are saved, D1 is dismissed, isStateSaved is true and the list is kept. On return, onPostResume opens the settings instead of the screen failing with IllegalStateException.

A test should pin these down. A second connect while one is running must issue no second getAddressIP call and create no second dialog. A null address response or an empty server list must re-enable editCode and buttonConnect and show the error. An answer delivered after onDestroy must neither save device infos nor touch the fragment manager. A success delivered after onSaveInstanceState must add no fragment until the activity resumes, and then add exactly one with the tag "settings".

@@ -62,6 +62,18 @@
      */
     private final ArrayList<Printer> epsonPrinters = new ArrayList<>();
 
+    /**
+     * True from the moment connect accepts a code until refuse, a successful connect or onDestroy
+     * ends the attempt; while it is true the code field and the connect button are disabled.
+     */
+    private boolean connecting;
+
+    /**
+     * Printers of a connect answer that arrived after the state was saved; the settings open with
+     * them on the next resume, since the dialog cannot be committed before then.
+     */
+    private ArrayList<Printer> pendingPrinters;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +95,19 @@
     }
 
     private void connect(final String code) {
+        // Only one attempt runs at a time; a second one would replace the first dialog in
+        // RightQ.appDialog and leave it open for good.
+        if (connecting) {
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             inputLayoutCode.setError(getString(R.string.error_empty_code));
             return;
         }
         inputLayoutCode.setError(null);
-        // Kept in RightQ.appDialog and left open across both requests until refuse or a successful
-        // connect dismisses it.
+        setConnecting(true);
+        // Kept in RightQ.appDialog and left open across both requests until refuse, a successful
+        // connect or onDestroy dismisses it.
         RightQ.appDialog = CustomMaterialDialog.createDialog(this, getString(R.string.connecting));
         RightQ.appDialog.show();
 
@@ -102,6 +120,10 @@
 
             @Override
             public void onResultObtained(PublicAddressResponse response, String errorMessage, int errorCode) {
+                // Dropped once no attempt is running, as after onDestroy or while finishing.
+                if (!isAttemptRunning()) {
+                    return;
+                }
                 if (response == null) {
                     refuse(errorMessage);
                     return;
@@ -117,7 +139,8 @@
     }
 
     /**
-     * Shared by every connect attempt; it reaches the activity through LoginActivity.this.
+     * Shared by every connect attempt; it reaches the activity through LoginActivity.this. An
+     * answer that arrives when no attempt is running is dropped.
      */
     private final IDataManager.IResultLitener<ArrayList<ConnectDeviceResponseServer>> connectListener
             = new IDataManager.IResultLitener<ArrayList<ConnectDeviceResponseServer>>() {
@@ -127,6 +150,9 @@
 
         @Override
         public void onResultObtained(ArrayList<ConnectDeviceResponseServer> result, String errorMessage, int errorCode) {
+            if (!isAttemptRunning()) {
+                return;
+            }
             // A null list and an empty list are both refused; otherwise only the first server
             // record is used.
             if (result == null || result.isEmpty()) {
@@ -165,19 +191,68 @@
             // them for duplicates.
             ArrayList<Printer> printers = PrinterScan.runScan(LoginActivity.this);
             printers.addAll(epsonPrinters);
-            SettingFragment.newInstance(printers).show(getSupportFragmentManager(), "settings");
+            setConnecting(false);
+            showSettings(printers);
         }
     };
 
     /**
-     * Dismisses the dialog if one was created, then shows the server's message, or the generic
-     * connect error when that message is null or empty.
+     * Dismisses the dialog if one was created, gives the code field and the button back, then
+     * shows the server's message, or the generic connect error when that message is null or
+     * empty.
      */
     private void refuse(String message) {
         if (RightQ.appDialog != null) {
             RightQ.appDialog.dismiss();
         }
+        setConnecting(false);
         inputLayoutCode.setError(TextUtils.isEmpty(message) ? getString(R.string.error_connect) : message);
+    }
+
+    private void setConnecting(boolean value) {
+        connecting = value;
+        editCode.setEnabled(!value);
+        buttonConnect.setEnabled(!value);
+    }
+
+    private boolean isAttemptRunning() {
+        return connecting && !isFinishing();
+    }
+
+    /**
+     * Opens the settings with these printers, or keeps them for onPostResume when the state is
+     * already saved and the dialog could not be committed.
+     */
+    private void showSettings(ArrayList<Printer> printers) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPrinters = printers;
+            return;
+        }
+        pendingPrinters = null;
+        SettingFragment.newInstance(printers).show(getSupportFragmentManager(), "settings");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A connect answer that came in while this screen was in the background opens its
+        // settings now.
+        if (pendingPrinters != null) {
+            showSettings(pendingPrinters);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after this screen is gone find no running attempt and are dropped,
+        // and the dialog this attempt opened does not outlive the screen.
+        if (connecting) {
+            connecting = false;
+            if (RightQ.appDialog != null) {
+                RightQ.appDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
